Submitting the wallet customer information takes six strings in a fixed order: user id, district code, street, occupation, occupation remark and company. They all have the same type, so swapping two of them compiles and sends wrong data under the wrong key, and a caller with only some of the answers has to pad the rest with nulls in the right positions. Callers should also be able to submit by naming just the values they have, with anything unset left out of the request. The endpoint, its keys and the existing six-argument call must stay as they are.

The customer information request is declared as submitMaintenCustInfo with six @Field parameters, all of type String. Nothing but position ties an argument to its key, and the compiler has no way to tell a street from an occupation. The reply is an untyped Map, so a swapped pair doesn't surface in the types on the way back either.

Take a customer "u1" in district "310101" with occupation "02" and nothing else filled in. Today the call has to be submitMaintenCustInfo("u1", "310101", null, "02", null, null). Retrofit ignores a null @Field, so the body is userId=u1&districtCode=310101&occupation=02. That is right, but only because the single null in the middle sits in the right slot. Written as ("u1", "310101", "02", null, null, null), it compiles just as well and sends street=02 with no occupation at all.

So the transport already copes with partial data; what is missing is a way to say which values are meant. I want a small form object, CustInfo, that takes the user id up front and has one chained method per remaining value, each named exactly like the key it fills. The same customer becomes new CustInfo("u1").districtCode("310101").occupation("02"), and toFields() yields userId, districtCode and occupation in that order. The encoded body matches the one above, and the street mix-up can't happen without writing the word street next to an occupation code.

To carry that to the server I add a second submitMaintenCustInfo that takes a @FieldMap. Handing the form object to Retrofit through @Body is not an option here, because a form-encoded method can't have a @Body parameter, and dropping the form encoding would change what the server receives. A default method that unpacks the form into the six arguments would read nicely, but it needs Java 8 language support and a Retrofit platform that invokes default methods, and I don't want the interface to depend on either. Shorter overloads with fewer strings would only bring the position problem back in a smaller shape.

The two Retrofit annotations differ in one way that matters. A null @Field is skipped, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException when it builds the request. The form therefore never stores a null: put removes the key when the value is null. That keeps both ways of submitting consistent, and it also means that setting company("A") and then company(null) leaves company out, which is what someone clearing an input would expect. An empty string is still a value and is sent as an empty field, as it is with @Field today.

A Retrofit Call is unstarted when it is returned, and the request is built from the arguments only when it is first needed. If toFields() handed out the live map, changing the form after creating the Call but before running it would quietly change what is sent. It returns a copy instead, so one form can be adjusted and submitted again without touching an earlier Call. I use LinkedHashMap so that the body follows the order in which values were set, which keeps it predictable to read and to assert on.

The new method repeats the path of the existing one, including its leading slash. That slash makes Retrofit resolve from the host root, so the two must agree or they would hit different addresses under a base URL with a path. The class comment speaks of that one path in the singular, so it has to cover both. The opening comment also needs care: it says every method's body keys come from @Field names and that WalletClient wraps every method, and neither statement holds once a @FieldMap method exists that the client doesn't wrap.

Existing callers are safe. WalletClient calls the six-argument version, and an overload with a single Map parameter can't compete with that in resolution. Both methods can share a name in one service interface because Retrofit works from the reflected method, not from its name. The interface is public, so code that builds its own implementation can use the new form straight away; giving WalletClient a matching wrapper is a natural follow-up, but it belongs there and not here.

CustInfo is nested in the interface, which makes it implicitly public and static. Retrofit only looks at the methods of a service interface, so a nested class doesn't disturb the proxy. Keeping it there also puts the key names within a few lines of the @Field annotations they have to match.

A test can build the service against any base URL and inspect call.request() without network access. It should pin that a fully filled form, set in declaration order, gives the same URL and body as the six-argument call, that unset and null values are absent, that a value reset to null disappears, and that changing the form after toFields() leaves the earlier map alone.

@@ -1,22 +1,25 @@
 /*
  * Declares the wallet and coupon HTTP endpoints for Retrofit. Each method is a form-encoded POST
- * whose @Field names become the body keys, and it returns an unstarted Call whose reply is decoded
- * into an untyped Map. WalletClient builds the implementation against SERVER_URL and wraps every
- * method. Most paths sit under icce5 with a camelCase userId key; the coupon list uses icce with
+ * whose @Field names, or the keys of its @FieldMap, become the body keys, and it returns an
+ * unstarted Call whose reply is decoded into an untyped Map. WalletClient builds the implementation
+ * against SERVER_URL and wraps every method except the @FieldMap version of submitMaintenCustInfo.
+ * Most paths sit under icce5 with a camelCase userId key; the coupon list uses icce with
  * snake_case keys.
  */
 package com.bribetor.basic.icityrequest.wallet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Public, unlike the smart-bus interface, so code outside this package could build its own
- * implementation. The submitMaintenCustInfo path starts with a slash, which Retrofit resolves from
+ * implementation. Both submitMaintenCustInfo paths start with a slash, which Retrofit resolves from
  * the host root instead of the base URL's path. With the default SERVER_URL, which has no path,
  * both forms give the same address.
  */
@@ -116,7 +119,8 @@
     Call<Map> getProInfoQuestion(@Field("userId") String userId);
 
     /**
-     * 提交完善信息
+     * 提交完善信息，值为 null 的字段不会提交
+     * 只填写部分信息时，可使用 {@link CustInfo} 按名称设置
      *
      * @return
      */
@@ -129,4 +133,61 @@
                                     @Field("occupationRemark") String occupationRemark,
                                     @Field("company") String company);
 
+    /**
+     * 提交完善信息（按名称设置字段）
+     * @param fields 由 {@link CustInfo#toFields()} 生成，不能包含 null 值
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/icce5/icity_wallet_maintenCustInfo")
+    Call<Map> submitMaintenCustInfo(@FieldMap Map<String, String> fields);
+
+    /**
+     * 完善信息表单，未设置或设置为 null 的字段不会提交
+     */
+    class CustInfo {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CustInfo(String userId) {
+            put("userId", userId);
+        }
+
+        public CustInfo districtCode(String districtCode) {
+            return put("districtCode", districtCode);
+        }
+
+        public CustInfo street(String street) {
+            return put("street", street);
+        }
+
+        public CustInfo occupation(String occupation) {
+            return put("occupation", occupation);
+        }
+
+        public CustInfo occupationRemark(String occupationRemark) {
+            return put("occupationRemark", occupationRemark);
+        }
+
+        public CustInfo company(String company) {
+            return put("company", company);
+        }
+
+        /**
+         * 返回副本，之后修改表单不影响已创建的请求
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CustInfo put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
